Every signed request takes its t header straight from the device clock, so on a phone whose clock is wrong both t and the signature built on it carry the wrong time, and the app can do nothing about it. Let the app supply the server's time, either as milliseconds or as the text of an HTTP Date header, and have later requests dated by it, even if the device clock is changed afterwards. A missing or unreadable time must be ignored, and the caller told so. It must be possible to return to the device clock. Until a time is supplied, signing stays as it is.

The time that goes into a signed request comes from one place. addSignHeaders calls System.currentTimeMillis(), turns it into a string, sends it as the t header and hands the same string to signature. Whatever the phone believes the time to be is therefore what the server is told, and the sign value depends on it as well.

That is fine while the device clock is right. Phones with a hand-set clock or a wrong date do exist, and for them t can be off by minutes or years. How strictly the server checks t is not something this code tells me, but a timestamp inside a signature is probably compared with the server's own clock somewhere. The app has no means of correcting it, since neither getMD5 nor sign accepts a time.

I don't want to add a time argument to getMD5 or sign. Many screens call getMD5 directly, and HttpHelper and HttpsUtils go through this class too, so each would have to fetch and pass a correction it has no interest in. The instance is already shared by every caller, which makes it the natural holder of one correction. The comment on getInstance says the object keeps no state, and that stops being true, so it has to be reworded along with the header comment about where the time is read.

The obvious thing to store is the difference between the server's time and System.currentTimeMillis(). That breaks when the user corrects the clock while the app is running, because the old difference is then applied to a clock that is now right. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores clock changes. If I store the server's time minus that counter, a later time is just the stored value plus the counter. A reboot resets the counter, but it also ends the process and the in-memory value with it, so nothing stale survives.

Take a phone one hour fast. The server's time is 1700000000000, the device clock says 1700003600000 and elapsedRealtime() is 500000. A request made two seconds later gets t=1700003602000 under the present lines. With the server's time supplied, the stored value is 1699999500000, the counter has reached 502000, and t becomes 1700000002000. If the user sets the clock back in between, the second figure does not move, whereas a stored clock difference would have put it an hour out.

The stored value is a Long that starts as null, and null means use the device clock. That keeps today's behaviour exact for an app that never supplies a time, and avoids reserving a number as a marker. Because it is one reference, making it volatile is enough for a network callback to set it while another thread signs. The signing side reads it once into a local, so a concurrent return to the device clock cannot produce a null between the check and the addition.

There are two ways in because the time can arrive in two forms. An API reply may carry milliseconds, and practically every HTTP response has a Date header. For the header I parse the usual form with Locale.US, since the day and month names are English whatever the phone's language. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. SimpleDateFormat is not safe to share between threads, so each call makes its own. The header has only whole seconds and was written before the reply travelled, so t may run slightly behind, which is small beside the errors this is meant to remove.

Bad input must not damage a good correction. URLConnection.getDate() returns 0 when the header is missing, so zero and negative values are refused and the earlier setting stays. An empty header or one that does not parse is treated the same way; the parse failure is printed, as sign already does with its exception. Both methods return a boolean so the caller can tell whether the time was taken. A separate method drops the correction and goes back to the device clock.

Nothing in the wire format moves. t is still a decimal count of milliseconds, addSignHeaders still passes the same string to the header and to signature, and the other headers are set as before. The class comment says OkHttp requests carry the same signature; if that code reads the clock for itself, which still has to be checked, those requests will not pick up the correction. Some response handler also has to call one of the new methods before anything changes for a user.

A test should pin down that with no time supplied t falls between two readings of System.currentTimeMillis(), and that after supplying one it follows the given value plus the elapsed counter. It should feed 0, an empty string and a malformed date after a good value and expect false with the good value still in force. It should also check that returning to the device clock works, and that sign equals signature computed with the t actually sent.

@@ -2,17 +2,22 @@
  * Adds signature headers to xUtils requests. getMD5 builds a new request from a map, and sign
  * signs a request whose body is already filled; both gather the parameters into a key-sorted
  * TreeMap for addSignHeaders. The time is read on every call, so a request must be signed after
- * its last body parameter is added.
+ * its last body parameter is added. It comes from the device clock until the app supplies the
+ * server's time, which is then carried forward.
  */
 package com.teltavia.qijiang.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltavia.qijiang.config.Configs;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,9 +36,12 @@
 
     private static EncryptUtils instance;
 
+    // The server's time at the moment the device booted, or null to use the device clock.
+    private volatile Long serverTimeAtBoot;
+
     /**
-     * Created lazily under the class lock; the object keeps no state, so one shared instance
-     * serves every caller.
+     * Created lazily under the class lock; the only state is the server's time, which applies to
+     * every request, so one shared instance serves every caller.
      */
     public static synchronized EncryptUtils getInstance() {
         if (instance == null) {
@@ -82,8 +90,54 @@
         }
     }
 
+    /**
+     * Dates later requests by the server's clock. serverMillis is the server's time now; it is
+     * carried forward by the time since boot, so changing the device clock has no effect on it.
+     * Zero or less, as URLConnection.getDate() gives for a missing header, is ignored.
+     *
+     * @return whether the time was taken
+     */
+    public boolean syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverTimeAtBoot = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * The same from the Date header of a response that has just arrived. An empty or unreadable
+     * header is ignored.
+     */
+    public boolean syncServerDate(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return syncServerTime(format.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server's time and dates later requests by the device clock again.
+     */
+    public void useDeviceTime() {
+        serverTimeAtBoot = null;
+    }
+
+    private long signTime() {
+        // Read once, since another thread may call useDeviceTime in between.
+        Long atBoot = serverTimeAtBoot;
+        return atBoot == null ? System.currentTimeMillis() : atBoot + SystemClock.elapsedRealtime();
+    }
+
     private void addSignHeaders(RequestParams params, TreeMap<String, String> sorted) throws NoSuchAlgorithmException {
-        String t = String.valueOf(System.currentTimeMillis());
+        String t = String.valueOf(signTime());
         params.setHeader("t", t);
         params.setHeader("sign", signature(sorted, t));
         params.setHeader("appId", Configs.appId);
